Ranked entries show their favorite and point counts as unbroken runs of digits, so large totals are hard to read and compare while scrolling the list. Show both counts with the digits grouped the way the device's language expects, leaving small counts easy to read.

At the end of bindViews, the favorite and point counts go into favoriteCountView and pointView through plain string templates. A template prints the number with no separators, so a manga with 1234567 points shows "1234567", and the reader has to count digits to tell it from 123456. In a ranking, these totals are what people compare, so the formatting matters here more than it would for an isolated number.

I want both counts to go through one private helper, so that they cannot drift apart in style. NumberFormat.getIntegerInstance() from the standard library follows the default locale, which is better than a hard-coded comma because some languages group with a dot or a space. I prefer grouping to abbreviating: a rounded figure could make two neighbouring entries look equal, and it would need translated unit text. The helper takes a Number, because the manga fields are probably Int or Long and either type then works without a conversion.

With a Japanese or English locale, 1234567 changes from "1234567" to "1,234,567", while 987 gives "987" both before and after. Zero still shows "0". In a locale whose number format uses other digits, the counts now appear in those digits, which is consistent with following the device's language. The formatter is created on each call, so a later bind picks up a changed default locale; the cost is two small objects per bind, which I accept for a list row.

RankingViewModel calls bindViews without arguments, so it needs no change. The thumbnail loading that follows the counts stays as it is. The grouped text is slightly wider, so it still has to be checked that the layout has room for it. A test should fix the default locale, bind a manga with counts of 999 and 1000, and expect "999" and "1,000" in the two views.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import image.ImageBindingAdapter
+import java.text.NumberFormat
 import jp.co.drasadex.mangabase.proto.MangaOuterClass.Manga
 import jp.dengekibunko.app.R
 
@@ -121,10 +122,20 @@
             }
         }
 
-        favoriteCountView?.text = "${manga.numberOfBookmarks}"
-        pointView?.text = "${manga.numberOfPoints}"
+        favoriteCountView?.text = formatCount(manga.numberOfBookmarks)
+        pointView?.text = formatCount(manga.numberOfPoints)
 
         thumbnailView?.let { ImageBindingAdapter.loadImage(requestManager, it, manga.singleListThumbnailUrl) }
+    }
+
+    /**
+     * Groups the digits of a count as the default locale expects. For example, 1234567 becomes
+     * "1,234,567" in Japanese and English, while 987 stays "987".
+     *
+     * The formatter is created on every call, so a changed locale applies from the next bind.
+     */
+    private fun formatCount(count: Number): String {
+        return NumberFormat.getIntegerInstance().format(count)
     }
 
     /**
